The company and position search keeps asking the server for more pages forever. Every time the list hits the bottom, another page request goes out, even when the last page came back short or empty, so the end of the results is never recognised. A bottom scroll while the first page is still loading also cancels that first request and asks for page 2 instead. Paging should stop once a page comes back with fewer rows than the page size, and it should only start after the first page for the typed keyword has arrived.

Right now paging is driven only by `mPage` and the keyword. `afterTextChanged` resets `mPage` to 1, cancels whatever is in flight and sends a first-page request with `limit` set to `PAGE_NUM`. `onScrollToBottom` then fires whenever the list reaches its end. If `StringHelper.checkString` accepts `mKeyWord`, it cancels `mRequest` and asks for `mPage + 1`. On success it increments `mPage` and appends `response.result`. Nothing ever records whether the server has run out of rows.

That gap has two effects. First, once the last real page is in, each further bottom scroll sends another request. That request returns nothing, yet counts as a success, so `mPage` still goes up, and the next scroll asks for an even higher page. Say the first page returns 20 rows and page 2 returns 7. Today a second bottom scroll asks for page 3, gets 0 rows and sets `mPage` to 3. A third scroll asks for page 4, and so on indefinitely. Second, `mRequest` is shared between the first-page load and the bottom load. A bottom event that arrives before the first page has answered cancels the first-page request. It then asks for page 2 while page 1 never lands, because the first-page handler is the only place that clears and refills `mSearchResult`.

I want one piece of state, a `mHasMore` boolean, that says whether another page may exist for the current keyword. The natural signal is the page size the file already sends. A response with `response.result.size() >= PAGE_NUM` may have a successor. A shorter one is the last. I set the flag in both response handlers and test it in the bottom listener's condition next to `checkString`.

The flag starts false and is reset to false on every text change, not true. That way bottom scrolls do nothing until the first page for the new keyword has arrived, which closes the cancellation problem without further checks. With a short first page, for example 5 rows, the flag stays false and the list never asks for page 2. Today it would ask, get nothing, and bump `mPage` to 2.

I considered a few alternatives. One is stopping only on an empty page, but that still costs one wasted round trip per keyword, while the short-page rule needs nothing new from the server. Another is tracking "a request is in flight" instead. That would fix the cancellation but not the endless requests, and the flag covers both. A third is comparing the adapter's item count with `mPage * PAGE_NUM`, but the result list is shared and cleared in place, so a flag set right where each page arrives is more direct.

Some edge cases need checking. A failed bottom page leaves `mHasMore` untouched, so it stays true and the next bottom scroll retries the same page. That matches the existing comment about retrying failed pages, so that comment stays correct. A failed first page leaves the flag false, so scrolling does nothing for that keyword until the text changes again. Today the same failure would fetch page 2 into a list that was never cleared for the new keyword, which is no better. The empty-keyword request still goes out with only `limit` and sets the flag from its size. However, the bottom listener probably rejects an empty keyword through `checkString` anyway, so nothing changes there. `response.result` is already passed straight to `addAll` on success, so calling `size()` on it assumes nothing new.

The comment above the bottom listener's condition, and the one about restarting paging on a new keyword, both need updating to mention the new gate. The field needs a short comment of its own. Nothing outside the activity sees the flag. Callers only start the activity or read `SEARCH_HISTORY`, and neither changes. The request parameters and the stored history format are untouched.

A Robolectric test should pin three things down. After a first response of fewer than `PAGE_NUM` rows, a bottom scroll sends no request. After a full first page and then a short second page, one bottom request goes out and a later scroll sends none. A bottom scroll fired before the first response arrives neither cancels the first request nor sends one for page 2.

@@ -59,6 +59,11 @@
 	 * after a bottom-scroll page arrives.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether another page may exist for the current keyword. False while the first page is
+	 * loading, then true only if the last page that arrived held a full PAGE_NUM rows.
+	 */
+	private boolean mHasMore = false;
 	private String mKeyWord;
 	/**
 	 * The anonymous TypeReference subclass captures the full generic type
@@ -179,8 +184,10 @@
 				mListView.setVisibility(View.VISIBLE);
 			}
 			// A new keyword restarts paging; the response clears mSearchResult before adding, so
-			// rows from the previous keyword are replaced.
+			// rows from the previous keyword are replaced. Bottom scrolls fetch nothing until
+			// this first page has arrived and shown that it was full.
 			mPage = 1;
+			mHasMore = false;
 			mAdapter.setKeywords(mKeyWord);
 			mRequest = new CommonHttpRequest<LinkedList<CompanyOrPosition>>(mType, new HttpResponse.Listener<LinkedList<CompanyOrPosition>>() {
 
@@ -190,6 +197,8 @@
 					{
 						mSearchResult.clear();
 						mSearchResult.addAll(response.result);
+						// A short first page means there is nothing further to load.
+						mHasMore = response.result.size() >= PAGE_NUM;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -215,8 +224,10 @@
 
 		@Override
 		public void onScrollToBottom() {
-			// Nothing is fetched unless StringHelper.checkString accepts the current keyword.
-			if(StringHelper.checkString(mKeyWord))
+			// Nothing is fetched unless StringHelper.checkString accepts the current keyword and
+			// the last page that arrived was full, so scrolling past the end sends no requests
+			// and cannot cancel a first page that is still loading.
+			if(StringHelper.checkString(mKeyWord) && mHasMore)
 			{
 				if(mRequest != null)
 				{
@@ -229,6 +240,8 @@
 						if(response.isSuccess())
 						{
 							mPage++;
+							// A page shorter than PAGE_NUM is the last one for this keyword.
+							mHasMore = response.result.size() >= PAGE_NUM;
 							mSearchResult.addAll(response.result);
 							mAdapter.notifyDataSetChanged();
 						}
